The end-of-chain dispatch in RequestDispatcherFilter is hard to read and repeats itself. The choice between include and includeGeneric, with its type test on request and response, is written out twice and differs only in the boolean argument. Its nesting relies on an else that silently pairs with the outer include-flag test, so a comment is needed to explain the braces. Content type handling uses a caught ClassCastException where a type check would do. The file and servlet dispatch should read plainly, with identical behaviour for every request and response type and both modes.

Today doFilter finds the container request and reads currentPostFilterFile from it. When that is null it calls service on currentPostFilterServlet. Otherwise it branches on currentFilePostFilterInclude. The include branch is an unbraced if whose body is itself an if/else on the request and response types, and the trailing else belongs to the outer flag test. That is why the block carries a comment about which if the else pairs with. Both arms end in the same four-line type test, calling file.application.include or includeGeneric with the same arguments except for a literal true or false.

So the real variation is small. The flag decides two things: whether the content type is set first, and which boolean goes to the application. Everything else is shared. The duplication is a maintenance risk, because a change to the routing rule has to be made twice and the two copies already differ in small ways (spacing and trailing whitespace). The dangling-else layout invites a misreading the moment someone adds a statement to the include arm.

My plan is to flatten the method. The servlet case moves to the top as an early return, since it has nothing in common with the file path. For a file, I read the flag into a local include. When it is false, I set the content type. Then I dispatch once, passing include as the boolean. That single boolean is exactly the argument the two arms hard-coded: true in include mode, false when the file is the response body. Passing the flag through therefore gives the same call in both modes.

I move the two pieces of work into private static helpers placed after destroy. setFileContentType holds the content type rule and includeFile holds the include-versus-includeGeneric routing. I also considered keeping everything inline with a single if on the types. Naming the helpers, though, lets the comments that now explain the nesting become short method comments that state the rule. doFilter then reads as three steps. The helpers are private, so the public surface stays as it is: INSTANCE, init, getFilterConfig, doFilter and destroy. The existing call of INSTANCE.doFilter with a null chain still compiles and behaves the same.

For the content type I replace the try/catch on ClassCastException with an instanceof test. The only casts in that try are the two casts of response, and the field assignments themselves cannot throw that exception. So the catch fires exactly when response is not a DorbevelHttpServletResponse. The instanceof branch assigns contentTypeHeader and contentType on a container response. The else branch calls setContentType with file.contentType.toString() only when contentType is not null, the same rule as before.

There is one difference, and it only affects a null response, which no caller should pass. Before, the cast succeeds and the field assignment throws NullPointerException. Now null fails the instanceof test, so the else branch runs. It throws the same exception when file.contentType is set. When contentType is null it skips the call, and the failure happens later, inside the application. I accept this because a null response is not a valid argument to a filter.

Order matters: the content type must still be set before the file is handed over. The new code sets it between reading the flag and calling includeFile, just as the old else arm did before its type test. In include mode the content type is still never touched, which matters because an included file must not override the enclosing response's header.

includeFile must declare ServletException and IOException. doFilter already declares only those two and calls include and includeGeneric directly, so those calls can throw nothing else that is checked. The type test inside includeFile stays exactly as written: both request and response must be container types to reach include, and anything else goes through includeGeneric. The class header comment still describes the behaviour correctly, so it needs no change. The comment in the thread-state branch is untouched and still true.

Two examples. First, a container request with currentFilePostFilterInclude true and a container response. Before, the include arm calls include with true and leaves the content type alone. After, include is true, so setFileContentType is skipped, and includeFile calls include with true. Second, a request wrapped by a filter, the flag false, a wrapping (non-container) response, and file.contentType null. Before, the cast throws, the catch skips setContentType because the type is null, and includeGeneric runs with false. After, the instanceof test fails, the null check skips setContentType, and includeFile sends includeGeneric false. The results are identical.

A test should pin down four things. It should check the boolean passed in each mode. It should check that include mode never touches the response content type. It should check that a container response receives both stored fields. And it should check that a non-container response gets setContentType only when contentType is not null. A final case with a null currentPostFilterFile should confirm that the servlet's service is called and that no file dispatch happens.

@@ -50,45 +50,55 @@
     }
 
     FileRequestDispatcher file = dorbevelRequest.currentPostFilterFile;
-    if (file!=null) {
-      if(dorbevelRequest.currentFilePostFilterInclude)
-        if (request instanceof DorbevelHttpServletRequest  && 
-            response instanceof DorbevelHttpServletResponse ) 
-        {
-          file.application.include(request,response,file.file,file.requestURI,true,file.fileInformation);        
-        } else {
-          file.application.includeGeneric(request,response,file.file,file.requestURI,true,file.fileInformation);        
-        }                    
-      else {
-            // The else above pairs with the include-flag test, since the inner type test already
-            // took the first else, so this branch serves the file as the response body and sets
-            // its content type first. Container responses take the stored header object and string
-            // directly; any other response fails the cast and gets setContentType instead, skipped
-            // when the type is null.
-            try {
-              ((DorbevelHttpServletResponse)response).contentTypeHeader = file.contentType;
-              ((DorbevelHttpServletResponse)response).contentType = file.contentTypeString;
-            } catch (ClassCastException e) {
-              if(file.contentType!=null)
-                response.setContentType(file.contentType.toString());
-            }
-        
-            if (request instanceof DorbevelHttpServletRequest  && 
-                response instanceof DorbevelHttpServletResponse ) 
-            {
-              file.application.include(request,response,file.file,file.requestURI,false, file.fileInformation);                          
-            } else {
-              file.application.includeGeneric(request,response,file.file,file.requestURI,false, file.fileInformation);                          
-            }
-          }            
-    } else {
+    if (file==null) {
       dorbevelRequest.currentPostFilterServlet.service(request,response);
+      return;
     }
+
+    // In include mode the file is written into an enclosing response and leaves its content type
+    // alone; otherwise the file is the response body and sets the content type first.
+    boolean include = dorbevelRequest.currentFilePostFilterInclude;
+    if (!include)
+      setFileContentType(response,file);
+
+    includeFile(request,response,file,include);
 
   }
 
   public void destroy() {
   }
 
+  /*
+   * Sets the content type of a file that is served as the response body. Container responses take
+   * the stored header object and string directly; any other response gets setContentType instead,
+   * skipped when the type is null.
+   */
+  private static void setFileContentType(ServletResponse response, FileRequestDispatcher file) {
+    if (response instanceof DorbevelHttpServletResponse) {
+      DorbevelHttpServletResponse dorbevelResponse = (DorbevelHttpServletResponse)response;
+      dorbevelResponse.contentTypeHeader = file.contentType;
+      dorbevelResponse.contentType = file.contentTypeString;
+    } else if (file.contentType!=null) {
+      response.setContentType(file.contentType.toString());
+    }
+  }
+
+  /*
+   * Hands the file to its application: through include when both request and response are
+   * container types and through includeGeneric otherwise. The include argument is true in include
+   * mode and false when the file is the response body.
+   */
+  private static void includeFile(ServletRequest request, ServletResponse response,
+                                  FileRequestDispatcher file, boolean include)
+                throws ServletException, IOException {
+    if (request instanceof DorbevelHttpServletRequest  &&
+        response instanceof DorbevelHttpServletResponse )
+    {
+      file.application.include(request,response,file.file,file.requestURI,include,file.fileInformation);
+    } else {
+      file.application.includeGeneric(request,response,file.file,file.requestURI,include,file.fileInformation);
+    }
+  }
+
 
 }
